The company record stores each address level (province, city, county) as a separate code field and name field. Nothing ties a code to its name, and nothing ties a level to the levels below it. When someone picks a new province, the old city and county quietly survive unless every caller remembers to clear them, and the shop-entry submission then sends a county that belongs to a different province. The record should let callers replace a whole address level in one step, with the code and name kept together. A change higher up should drop any lower levels that no longer apply.

Today the bean has one plain setter per field, except changeInfoId and rejectionReason, which have none. Province, city and county each have a code setter and a name setter, and each stores its argument without looking at anything else. The field comment states the consequence: calling setCompanyProvinceCode alone leaves the old companyProvinceName behind. The hierarchy has the same gap. Changing the province does nothing to companyCityCode, companyCityName, companyCountyCode or companyCountyName. The request builder reads these fields one by one into the submission map: companyProvinceCode, companyProvinceName, companyCityCode, companyCountyCode, companyCountyName. So a stale lower level goes straight to the server.

Take a record loaded with province "440000"/"Guangdong", city "440300"/"Shenzhen" and county "440305"/"Nanshan". The user picks province "330000"/"Zhejiang" and nothing else yet. With the present setters, the bean then holds Zhejiang as province but still Shenzhen and Nanshan below it, and companyCountyCode "440305" is what gets submitted. With the new methods, setCompanyProvince("330000", "Zhejiang") leaves the city and county fields null until the user chooses them. A later setCompanyCity("330100", "Hangzhou") fills the city and again leaves the county null.

I want the fix to be an addition to the bean's own job of holding this address, not a rewrite of its setters. The existing single-field setters stay exactly as they are. They are what JSON binding and the existing screens rely on, and changing them to clear other fields would break any caller that sets province code, province name, city code and so on in sequence. Each call would wipe what the previous one stored. So I add three two-argument methods: setCompanyProvince, setCompanyCity and setCompanyCounty. Each writes one level's code and name as a pair. The province one also resets city and county, and the city one resets county. These names do not clash with any getter, so bean-style reflection still sees the same properties.

An alternative the class itself suggests is a single method taking all six strings at once. That fits a region picker that returns everything together, but it is clumsy for a flow where the user picks step by step. It also offers nothing the three level methods cannot do in three calls. Another option is to derive the names from the codes, which would need a lookup table the bean does not have. Keeping the names as caller-supplied strings matches how every other field here works.

companyRegion is deliberately left alone. It is a free display string that the entry screen shows as-is, and its comment already says the address fields never update it. Composing it from names would guess at a format the screens and server may depend on. I keep that comment true and say in the new comment that none of the new methods touches it. The class header currently says that no method checks or links fields. That becomes false, so I reword it to name the linking done by the two-argument setters while keeping the statement that no value is checked. The field comment on the address levels also gets reworded to point at the new setters.

Edge cases are few. Null arguments are stored as given, like everywhere else in the class, so setCompanyProvince(null, null) simply clears all three address levels. Order matters by design. A caller that sets a county before its province will lose the county, and the comments say to set from the top down. No fields are added, so the JSON shape and the submission map keep the same keys and values for callers that do not use the new methods.

One side effect is worth stating. The class has no explicit serialVersionUID, and the value the JVM derives includes its non-private methods. Adding public methods therefore changes the derived value, just as adding a field would. Serialized copies are probably only passed between screens within one run, so this should not matter, but it is a real consequence.

A test should pin down the following. After a full address is set, setCompanyProvince clears all four city and county fields and stores both province halves. setCompanyCity clears only the county and leaves the province untouched. setCompanyCounty changes only the county pair. None of them alters companyRegion, and the single-field setters still behave independently.

@@ -1,9 +1,11 @@
 /*
  * Holds one company record as flat fields: company name and contacts, a province, city and county
  * address kept as separate code and name strings, deposit bank details, legal person details,
- * document image URLs, map coordinates and several int status codes. No method checks or links
- * fields; each setter stores its argument as given, null included, and each getter returns what is
- * stored. changeInfoId and rejectionReason have getters only, so outside code can read them but
+ * document image URLs, map coordinates and several int status codes. No method checks a value.
+ * The two-argument province, city and county setters store a code and its name as one pair and
+ * clear the address levels below; every other setter stores its argument as given, null
+ * included, and each getter returns what is stored. changeInfoId and rejectionReason have
+ * getters only, so outside code can read them but
  * cannot set them through this class. The class is Serializable without a serialVersionUID, so the
  * JVM derives one from the class shape, and adding or removing a field makes older serialized
  * copies fail to load.
@@ -52,9 +54,12 @@
      */
     private String companyRegion;
     /**
-     * Each address level keeps a code and a name in separate fields with no link between them.
-     * Calling setCompanyProvinceCode alone leaves the old companyProvinceName in place, so code
-     * that changes a region must set both halves of every level it touches.
+     * Each address level keeps a code and a name in separate fields. Calling
+     * setCompanyProvinceCode alone leaves the old companyProvinceName in place, so code that uses
+     * the single-field setters must set both halves of every level it touches. setCompanyProvince,
+     * setCompanyCity and setCompanyCounty set a whole level at once; the province and city ones
+     * also reset the levels below to null, since a city or county picked under an earlier
+     * province no longer applies. None of them touches companyRegion.
      */
     private String companyProvinceCode;
     private String companyProvinceName;
@@ -263,6 +268,38 @@
         this.companyCountyName = companyCountyName;
     }
 
+    /**
+     * Sets the province code and name together and resets city and county to null, so a city or
+     * county from an earlier province cannot survive the change. companyRegion is left as it is.
+     */
+    public void setCompanyProvince(String provinceCode, String provinceName) {
+        this.companyProvinceCode = provinceCode;
+        this.companyProvinceName = provinceName;
+        this.companyCityCode = null;
+        this.companyCityName = null;
+        this.companyCountyCode = null;
+        this.companyCountyName = null;
+    }
+
+    /**
+     * Sets the city code and name together and resets the county to null; the province is left
+     * as it is, so set it first when both change.
+     */
+    public void setCompanyCity(String cityCode, String cityName) {
+        this.companyCityCode = cityCode;
+        this.companyCityName = cityName;
+        this.companyCountyCode = null;
+        this.companyCountyName = null;
+    }
+
+    /**
+     * Sets the county code and name together; province and city are left as they are.
+     */
+    public void setCompanyCounty(String countyCode, String countyName) {
+        this.companyCountyCode = countyCode;
+        this.companyCountyName = countyName;
+    }
+
     public String getDepositBank() {
         return depositBank;
     }
